The alert dialog accepts a request code with each button, but both setters write the same shared field, so the code passed last wins. A confirmation with a positive and a negative button therefore reports the negative button's code whichever button is pressed, and the listener cannot tell "yes" from "no" by code. Each button should report the code it was set up with, and that pairing should survive the dialog being re-created. Callers that pass the same code for both buttons, or that set only the positive button, must see exactly what they see today.

Today the two button setters, setPossitiveButton and setNegativeButton, each store their text in its own field but write the request code into one inherited field, mRequestCode. The comment in setPossitiveButton says as much: whichever setter runs last decides the code. onClick then hands the view to super.dispatchOnClick and dismisses. The parent class probably reports the pressed view together with mRequestCode to a listener, so the code it reports is tied to the order of setup rather than to the button. That makes the per-button int parameter close to meaningless whenever both buttons are configured.

A concrete case: a caller sets the positive button with code 5 and the negative with code 7. Under the present lines mRequestCode ends up 7, and pressing the positive button dispatches with 7, the same as pressing the negative one. What I want is positive giving 5 and negative giving 7. When both buttons get 0, as in the vehicle delete confirmations, nothing should change: either button still gives 0.

The fix I choose keeps a separate code per button in this class, alongside the texts, and swaps the right one into mRequestCode only for the duration of the dispatch in onClick. The alternative the code suggests is to stop writing mRequestCode in the setters and write it only on click. I reject that because other code, in the parent class or the subclass that overrides onCreateView, may read mRequestCode outside a click, for example when the dialog is cancelled, and today it holds the last setter's code. So the setters keep assigning mRequestCode exactly as now, and onClick remembers the current value, replaces it with the pressed button's code, dispatches, and puts the remembered value back before dismissing. Outside a click, mRequestCode then holds the same value it holds today.

Each button needs to know whether it actually has a code of its own. Several callers only set the message, or only the positive button, and then the dialog is shown with whatever mRequestCode the parent gives by default. If I just stored an int per button, an unset button would report 0 instead of that default, which is a change callers would notice. So each code comes with a boolean saying it has been set, and a small private helper picks the pressed button's code when one is set and otherwise falls back to the current mRequestCode. A view that is neither button also falls back, which covers a subclass wiring some other view to this listener.

The comparison in that helper is by identity against the possitve and negative fields. Those are filled in onCreateView; if a subclass layout leaves one of them null, the comparison with a non-null clicked view is simply false and the fallback applies, so no null check is needed there.

The codes have to survive re-creation the same way the texts do. onSaveInstanceState already writes the three texts under keys built from KEY_PREFIX, and onCreate reads them back when the bundle is not null. I add two more keys for the codes. Because a bundle int has no null, I only write a code when its flag is set, and on restore I use containsKey to decide whether to read it and raise the flag. That keeps the unset case distinct across re-creation without inventing a sentinel value that could collide with a real request code.

On restore the texts still overwrite the fields unconditionally, as the current comment says, while the codes are only taken when their key is present. After a real re-creation the fields start out unset anyway, so the difference only matters for an instance that outlived its state, and there leaving an already set code alone is the sensible choice. I reword the onCreate comment so it describes both behaviours accurately.

The comment in setPossitiveButton about the last setter deciding the code is now only half true: it still decides mRequestCode, but a click no longer reports it for a button that has its own code. I rewrite that comment to say so, and write the onClick comment to explain the temporary swap and that the dismiss still follows whichever button was pressed.

Callers get exactly what they get today in the common shapes. The general-purpose alert that sets a message and a positive button with givenData: pressing positive dispatches with givenData, as now, since that is both the stored positive code and the last setter's code. The confirmations that pass 0 twice: both buttons dispatch with 0. The dialogs that only set a message: no flag is raised, so the click falls back to mRequestCode unchanged. The only observable difference is the intended one, where two buttons were given different codes.

The get factory reuses the instance registered under a tag, so a dialog may be set up again without being re-created. If an earlier setup gave the negative button a code and a later one only sets the positive button, the old negative code stays along with the old negative text. That mirrors how the text already behaves on a reused instance, so I leave it consistent rather than resetting one without the other.

Nothing here changes the layout, the visibility rule for the negative button, the dialog window setup, or the setters' chained return values, and the new fields and helper are private, so neither the subclass nor any caller has to change. The new bundle keys only live in the fragment's own saved state, not in anything persisted elsewhere.

A test should pin down the case with distinct codes: set positive to 5 and negative to 7, perform a click on each button and check that the dispatched code is 5 and 7 respectively, and that mRequestCode reads 7 again after each click. A second case sets only a message, clicks the positive button and checks that the dispatched code equals the default mRequestCode. A third saves instance state from the first setup, creates a fresh fragment from that bundle and checks that the clicks still give 5 and 7, and that a bundle without the code keys leaves both buttons falling back.

One more edge I considered is the dispatch throwing. The file does no error handling around dispatchOnClick today, and a throw there would bring down the click anyway, so I keep the same plain style and restore mRequestCode after the call without a finally block.

@@ -25,6 +25,8 @@
 	private static final String SAVED_MESSAGE = KEY_PREFIX + ".message";
 	private static final String SAVED_POSSITIVE_TEXT = KEY_PREFIX + ".possitiveText";
 	private static final String SAVED_NEGATIVE_TEXT = KEY_PREFIX + ".negativeText";
+	private static final String SAVED_POSSITIVE_CODE = KEY_PREFIX + ".possitiveCode";
+	private static final String SAVED_NEGATIVE_CODE = KEY_PREFIX + ".negativeCode";
 	
 	protected Button possitve;
 	protected Button negative;
@@ -33,6 +35,19 @@
 	protected CharSequence mPossitiveText;
 	protected CharSequence mNegativeText;
 	private CharSequence mMessage;
+	
+	/**
+	 * Request code reported when the possitive button is pressed. Only used while
+	 * mHasPossitiveRequestCode is true; otherwise a click keeps the shared mRequestCode.
+	 */
+	private int mPossitiveRequestCode;
+	private boolean mHasPossitiveRequestCode;
+	/**
+	 * Request code reported when the negative button is pressed. Only used while
+	 * mHasNegativeRequestCode is true; otherwise a click keeps the shared mRequestCode.
+	 */
+	private int mNegativeRequestCode;
+	private boolean mHasNegativeRequestCode;
 	
 	/**
 	 * Reuses the instance that getLastInstace returns for the tag, and creates a fresh one with no
@@ -50,11 +65,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Null on first creation; after re-creation the three texts come back from the keys
-		// written in onSaveInstanceState and overwrite whatever the fields held.
+		// written in onSaveInstanceState and overwrite whatever the fields held. A button's
+		// request code is only saved when it was set, so it is only restored when its key exists.
 		if(savedInstanceState != null) {
 			mMessage = savedInstanceState.getCharSequence(SAVED_MESSAGE);
 			mPossitiveText = savedInstanceState.getCharSequence(SAVED_POSSITIVE_TEXT);
 			mNegativeText = savedInstanceState.getCharSequence(SAVED_NEGATIVE_TEXT);
+			if(savedInstanceState.containsKey(SAVED_POSSITIVE_CODE)) {
+				mPossitiveRequestCode = savedInstanceState.getInt(SAVED_POSSITIVE_CODE);
+				mHasPossitiveRequestCode = true;
+			}
+			if(savedInstanceState.containsKey(SAVED_NEGATIVE_CODE)) {
+				mNegativeRequestCode = savedInstanceState.getInt(SAVED_NEGATIVE_CODE);
+				mHasNegativeRequestCode = true;
+			}
 		}
 	}
 		
@@ -64,6 +88,12 @@
 		outState.putCharSequence(SAVED_MESSAGE, mMessage);
 		outState.putCharSequence(SAVED_POSSITIVE_TEXT, mPossitiveText);
 		outState.putCharSequence(SAVED_NEGATIVE_TEXT, mNegativeText);
+		if(mHasPossitiveRequestCode) {
+			outState.putInt(SAVED_POSSITIVE_CODE, mPossitiveRequestCode);
+		}
+		if(mHasNegativeRequestCode) {
+			outState.putInt(SAVED_NEGATIVE_CODE, mNegativeRequestCode);
+		}
 	}
 	
 	@Override
@@ -94,8 +124,10 @@
 	
 	public AlertDialogFragment setPossitiveButton(CharSequence text, int RequestCode){
 		mPossitiveText = text;
-		// Both button setters write the same mRequestCode, so whichever is called last decides the
-		// code.
+		mPossitiveRequestCode = RequestCode;
+		mHasPossitiveRequestCode = true;
+		// Both button setters still write the same mRequestCode, so whichever is called last decides
+		// its value outside a click; a click reports the pressed button's own code instead.
 		mRequestCode = RequestCode;
 		if(possitve != null) {
 			possitve.setText(text);
@@ -105,6 +137,8 @@
 	
 	public AlertDialogFragment setNegativeButton(CharSequence text, int RequestCode){
 		mNegativeText = text;
+		mNegativeRequestCode = RequestCode;
+		mHasNegativeRequestCode = true;
 		mRequestCode = RequestCode;
 		if(negative != null) {
 			negative.setText(text);
@@ -122,9 +156,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click is dispatched first, and then the dialog is dismissed whichever button was
-		// pressed.
+		// The pressed button's own request code is put in mRequestCode only while the click is
+		// dispatched, so each button reports its code no matter which setter ran last. Afterwards
+		// mRequestCode gets its previous value back, and the dialog is dismissed whichever button
+		// was pressed.
+		int previousRequestCode = mRequestCode;
+		mRequestCode = requestCodeFor(v, previousRequestCode);
 		super.dispatchOnClick(v);
+		mRequestCode = previousRequestCode;
 		dismiss();
 	}
+	
+	/**
+	 * Returns the request code that belongs to the given button: the code passed along with its
+	 * text when one was set, or fallback for a button without its own code or for any other view.
+	 */
+	private int requestCodeFor(View v, int fallback) {
+		if(v == possitve && mHasPossitiveRequestCode) {
+			return mPossitiveRequestCode;
+		}
+		if(v == negative && mHasNegativeRequestCode) {
+			return mNegativeRequestCode;
+		}
+		return fallback;
+	}
 }
